The pick-up check in the library test only ever has the player carrying the bonecrusher and the seedicide together, and only offers the two things they take. A destroyer that swallowed the other's finds, or every pick-up, would still pass, and so would one that worked without being carried. The test should also show that each destroyer on its own takes only its own kind, that a player carrying neither keeps everything, that unrelated items are left alone, and that prayer experience comes from the bones only. Players lose items for good if this goes wrong.

The present test gives one player a bonecrusher, a seedicide and an unidentified herb, then posts a pick-up event for three bones and another for two handfuls of seeds. Each must come back cancelled with the stack emptied, and after both the prayer experience must be 0.3. Those are all positive cases, with both destroyers in the inventory throughout.

That leaves the comment above the loop largely unproven. It says the bonecrusher takes bones and the seedicide takes seeds, but nothing ties either result to either item. If the bonecrusher emptied seeds as well, three bones would go to 0, two seeds would go to 0 and the experience would still be 0.3, so every assertion holds. The same is true if the handling never looks at what the player carries, because no player without a destroyer is ever tried. For items that destroy what they touch, the refusals matter as much as the successes.

I want a small table of what is carried against what is taken: nothing, only the bonecrusher, only the seedicide. Each row gets its own player, so no destroyer or experience from one row should reach the next. This belongs in a separate test method. The existing method keeps one player going through several unrelated checks, and its later experience figures build on the 0.3 from here, so swapping inventories in the middle of it would make those figures harder to follow. The combined case stays where it is, since it already covers both items being carried at once.

With the bonecrusher alone, two seeds must give an event that is not cancelled and a stack still holding 2, with prayer experience at 0.0; three bones must then give a cancelled event, a stack of 0 and 0.3 experience. With the seedicide alone the stacks swap roles: the seeds go to 0, the bones stay at 3, and the experience stays at 0.0. With nothing carried, both stacks keep their counts and no experience is earned. A bonecrusher that ate seeds passes today and fails on the first of these rows.

Order matters inside each row. I offer the seeds before the bones so that the experience can be read while it should still be zero. If the bones went first, a stray amount from the seeds would blur into the total, which is the weakness of reading it once after both. In the existing loop the bones do go first, so there I read the experience after each stack: it should be 0.3 after the bones and still 0.3 after the seeds.

The combined case also lacks an item that neither destroyer wants. A chisel serves, as it is neither bones nor seeds. With both destroyers carried, its event must come back uncancelled and its stack must still hold 1. The 0.3 check that already follows the loop then also confirms that the chisel earned no prayer experience.

Posting the event is a long nested expression, and with the new cases it would appear four times, so I pull it into one private function on the test class that returns whether the event was cancelled. It takes the level, the player and the stack, which means importing the level and player types; the refusal check needs its own assertion import too. The existing assertion keeps its meaning, since it still demands a true result from the same event built the same way.

Two assumptions deserve checking when this runs. The host helper probably hands out a fresh player on each call, as the 0.0 expectations need that. An uncancelled result also relies on no other listener cancelling ordinary pick-ups; if one does, the row with nothing carried will expose it, and that would be worth knowing. I leave out other bone types, because these lines do not settle whether the bonecrusher should take them or for how much.

@@ -13,16 +13,23 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.InteractionHand.MAIN_HAND
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.UseOnContext
+import net.minecraft.world.level.Level
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class LibraryTest {
+    // Whether the pick-up is cancelled, as it is when a carried destroyer takes the stack
+    private fun pickUp(level: Level, player: Player, picked: ItemStack): Boolean =
+        MinecraftForge.EVENT_BUS.post(EntityItemPickupEvent(player, ItemEntity(level, 0.0, 0.0, 0.0, picked)))
+
     @Test
     fun `the library's factories, count functions, xp builders and entity getters at work`() {
         val level = TestHost.level()
@@ -40,9 +47,14 @@
             // Carried destroyers: the bonecrusher takes picked-up bones for their prayer experience, the seedicide seeds
             player.give(bonecrusher.get().stack(), seedicide.get().stack(), unidentifiedHerb.get().stack())
             listOf(bones.get().stack(3), handfulOfSeeds.get().stack(2)).forEach { picked ->
-                assertTrue(MinecraftForge.EVENT_BUS.post(EntityItemPickupEvent(player, ItemEntity(level, 0.0, 0.0, 0.0, picked))))
+                assertTrue(pickUp(level, player, picked))
                 assertEquals(0, picked.count)
+                assertEquals(0.3, player.xp(Skills.PRAYER), 1e-9)
             }
+            // Neither of them wants a chisel
+            val unwanted = chisel.get().stack()
+            assertFalse(pickUp(level, player, unwanted))
+            assertEquals(1, unwanted.count)
             assertEquals(0.3, player.xp(Skills.PRAYER), 1e-9)
 
             // An unidentified herb is a grimy herb of some kind
@@ -66,4 +78,31 @@
             }
         }
     }
+
+    @Test
+    fun `a carried destroyer takes its own kind and leaves the other alone`() {
+        val level = TestHost.level()
+        ItemLibrary.run {
+            // What the player carries, whether the bones are taken, whether the seeds are
+            listOf(
+                Triple(emptyList<ItemStack>(), false, false),
+                Triple(listOf(bonecrusher.get().stack()), true, false),
+                Triple(listOf(seedicide.get().stack()), false, true)
+            ).forEach { (carried, takesBones, takesSeeds) ->
+                val player = TestHost.player(level)
+                carried.forEach { player.give(it) }
+
+                // Seeds first, while there is no prayer experience yet: they never earn any
+                val seedStack = handfulOfSeeds.get().stack(2)
+                assertEquals(takesSeeds, pickUp(level, player, seedStack))
+                assertEquals(if (takesSeeds) 0 else 2, seedStack.count)
+                assertEquals(0.0, player.xp(Skills.PRAYER), 1e-9)
+
+                val boneStack = bones.get().stack(3)
+                assertEquals(takesBones, pickUp(level, player, boneStack))
+                assertEquals(if (takesBones) 0 else 3, boneStack.count)
+                assertEquals(if (takesBones) 0.3 else 0.0, player.xp(Skills.PRAYER), 1e-9)
+            }
+        }
+    }
 }
